When a project or library directory holds two component files with the same base name but different extensions, such as a machine and an implementation, one of them is silently dropped. Which one survives depends on directory listing order. Users should be able to ask the parser to reject such directories with a clear error instead.

Component files are keyed by base name. "Pump.mch" and "Pump.imp" both map to the key "Pump", and each put overwrites the previous one. The file that ends up in the map is whichever `listFiles` returns last, and that order is unspecified. So on one machine the project may parse the machine, and on another the implementation. A component can disappear from the resulting `Project` with no message. Existing projects may rely on the lenient behaviour, so the check should be opt-in and the default should stay exactly as it is.

`collectBFiles` already runs inside the constructor, before any setter could be called. The choice therefore has to be known at construction time, which means an extra constructor taking a boolean. The existing one-argument constructor delegates with `false`, so every current `new ProjectParser(dir)` call compiles and behaves the same. I considered checking for collisions later, in `parseProject`. By then the overwritten file is already gone and the message could not name both files, so detection belongs where the map is built.

Inside `collectBFiles` I compute the base name once in each extension branch and then do a single put. That leaves one natural spot for the check. If strict mode is on and the map already holds that key, it throws `ProjectParseException`, naming both files and passing the newcomer as the file. That matches how `setLibraries` already reports bad directories. Because `setLibraries` also calls `collectBFiles`, strict mode applies within each single library directory too. It does not apply across libraries: those are merged with `putAll`, and a later library still wins. Project files still win over library files. Both of these are deliberate layering, not accidental collisions. The method comment has to describe the new behaviour.

Take a directory holding `Pump.mch` and `Pump.imp`. Today, and with the flag off, `projectFiles` has one entry, "Pump", pointing at whichever file was listed last. With the flag on, construction throws `ProjectParseException` with "Ambiguous component name Pump: " followed by both paths. A directory with `Pump.mch` and `Valve.imp` gives two entries in both modes. A test should cover both modes on the colliding directory, and check that the non-colliding one parses unchanged in strict mode.

@@ -48,8 +48,19 @@
 	private Map<String, Component> processedComponents;
 	private Stack<File> lastFile = new Stack<>();
 	
+	/**
+	 * When true, a directory holding one base name with two extensions is rejected instead of
+	 * silently keeping one of the files.
+	 */
+	private boolean rejectAmbiguousNames = false;
+	
 	public ProjectParser(File projectDirectory) {
+		this(projectDirectory, false);
+	}
+	
+	public ProjectParser(File projectDirectory, boolean rejectAmbiguousNames) {
 		this.projectDirectory = projectDirectory;
+		this.rejectAmbiguousNames = rejectAmbiguousNames;
 		this.projectFiles = collectBFiles(this.projectDirectory);
 	}
 	
@@ -77,19 +88,26 @@
 	
 	/**
 	 * Scans only the top level of directory. "Pump.mch" becomes key "Pump". If one base name
-	 * exists with two extensions, whichever file is listed last overwrites the other.
+	 * exists with two extensions, whichever file is listed last overwrites the other, unless
+	 * rejectAmbiguousNames is set, in which case ProjectParseException names both files.
 	 */
 	private Map<String, File> collectBFiles(File directory) {
 		Map<String, File> files = new Hashtable<>(); 
 		for(File file : directory.listFiles()) {
 			if(file.isFile()) {
 				String fileName = file.getName();
+				String baseName = null;
 				if(fileName.endsWith(MACHINE_EXTENSION)) {
-					files.put(fileName.substring(0, fileName.lastIndexOf(MACHINE_EXTENSION)), file.getAbsoluteFile());
+					baseName = fileName.substring(0, fileName.lastIndexOf(MACHINE_EXTENSION));
 				} else if(fileName.endsWith(REFINEMENT_EXTENSION)) {
-					files.put(fileName.substring(0, fileName.lastIndexOf(REFINEMENT_EXTENSION)), file.getAbsoluteFile());
+					baseName = fileName.substring(0, fileName.lastIndexOf(REFINEMENT_EXTENSION));
 				} else if(fileName.endsWith(IMPLEMENTATION_EXTENSION)) {
-					files.put(fileName.substring(0, fileName.lastIndexOf(IMPLEMENTATION_EXTENSION)), file.getAbsoluteFile());
+					baseName = fileName.substring(0, fileName.lastIndexOf(IMPLEMENTATION_EXTENSION));
+				}
+				if(baseName != null) {
+					if(rejectAmbiguousNames && files.containsKey(baseName))
+						throw new ProjectParseException("Ambiguous component name " + baseName + ": " + files.get(baseName) + " and " + file.getAbsoluteFile(), file);
+					files.put(baseName, file.getAbsoluteFile());
 				}
 			}
 		}
